The mapper that normalises a numeric string (mode 6) throws NumberFormatException for any text that is not a plain int, including text with surrounding spaces, an empty string or a number too large for an int. A display mapper should not crash on such text. Padded numbers should still normalise, and anything unparseable should come back unchanged.

In branch 6, `invoke` casts the argument to a String, checks it for null and returns `String.valueOf(Integer.parseInt(lapList))`. That turns "007" into "7" and "+5" into "5". But `Integer.parseInt` accepts no surrounding whitespace, so " 7" or "7\n" throws. So do "", "abc" and "99999999999", which is past the int range. The exception passes straight out of `invoke`. This value is meant to be shown in the UI, so one stray character in the source text becomes a crash instead of a slightly odd label.

I want a small private static helper inside the class and have branch 6 call it. The helper trims the text and returns the original text if the trimmed result is empty. Otherwise it tries `Integer.parseInt` on the trimmed value and returns the original text if NumberFormatException is thrown. I considered a regular-expression pre-check like the one branch 7 uses. It would repeat what `parseInt` already decides and would still miss overflow, so catching the exception is the simpler and exact test. Returning the caller's own text rather than an empty string or "0" keeps the information visible and does not invent a value. Putting the logic in a helper keeps the switch as short as the other branches.

Valid inputs keep their current result, so "007" still gives "7" and "+5" still gives "5". A null argument is still rejected by the existing `checkNotNullParameter` call. `String.trim` strips only characters at or below a space, which covers the usual padding and line endings. The comment above the return claims a NumberFormatException for non-numeric strings and has to be rewritten. A test should pin down that " 12 " gives "12", "abc" gives "abc", "" gives "", "99999999999" is returned unchanged, and "007" still gives "7".

As an example, "  42\n" throws today and gives "42" afterwards. "n/a" throws today and afterwards returns "n/a" as it is.

@@ -101,9 +101,9 @@
             case 6:
                 String lapList = (String) obj;
                 Intrinsics.checkNotNullParameter(lapList, "it");
-                // Parsing and reprinting normalises the number. For example, "007" gives "7" and
-                // "+5" gives "5", while a non-numeric string throws NumberFormatException.
-                return String.valueOf(Integer.parseInt(lapList));
+                // Parsing and reprinting normalises the number. For example, "007" gives "7",
+                // "+5" gives "5" and " 12 " gives "12". Text that is not an int is returned as is.
+                return normalizeIntText(lapList);
             case 7:
                 String it2 = (String) obj;
                 // The pattern is compiled again on every call. It accepts optional leading
@@ -125,4 +125,18 @@
                 return String.valueOf(iIntValue2);
         }
     }
+
+    // Returns the canonical int text for a numeric string, ignoring surrounding whitespace.
+    // Empty, non-numeric or out-of-range text is returned unchanged instead of throwing.
+    private static String normalizeIntText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
